The onboarding tests check the language chooser in only two ways: pressing next to upload the device language, and picking a row when the chooser is opened from the create screen. The third case's own description says that during onboarding a row click goes on to the level screen instead of returning a result. No test covers that path, so a row click during onboarding could stop saving or uploading the chosen language and nothing would catch it. Please cover it: picking a language row while onboarding should reach the level screen with that language stored locally and on the server.

The third test, languageRowReturnsToCreateScreen, signs in, opens the create screen and follows the translate row to ChooseBaseLanguageActivity. It then waits for a "Chinese" row in acbl_main_list and clicks it. It asserts that the chooser finishes with RESULT_OK and that "Chinese" is saved through UserPref and returned by get_me_info. The file header states the contrast directly: in that case the chooser returns a result "instead of going on to the level screen". So the other path, a row click during onboarding that goes on to the level screen, is treated as known behaviour, but no test exercises it.

The first two tests only reach SelectLevelActivity from onboarding through the mct_next menu item. One goes through the native-speaker dialog and the other uses a French default locale. A row click in the freshly registered chooser is a separate route. It probably has its own code that picks the language from the row rather than from the device or the dialog. If that route stopped uploading, or stopped starting the level screen, all three tests would still pass.

I want a fourth test. It registers through RegisterTest.registerThroughForm(newEmail()), clicks the "Chinese" row, and then uses follow(choose, SelectLevelActivity.class) to assert that the level screen is the next activity. After that it checks the language the same way the other tests do: new UserPref(app()).getBaseLanguage() locally and meInfo().getString("base_language") on the server. In nextUploadsDeviceLanguage the server read comes after follow, and I keep that same order, so the test asks that the upload has finished by the time the level screen has been started.

Finding the row is the awkward part. The third test builds a one-element TextView array and scans the list's children inside waitUntil. It has to do this because rows appear only once the list loads and only laid-out rows are children. Copying those dozen lines into a second test would duplicate a subtle wait. Instead I move the scan into a helper that takes the chooser and a language name and clicks the matching row. The third test then calls it with "Chinese" and keeps every assertion it has now. The helper's comment carries the explanation that used to sit inline. Nothing outside the file can rely on the helper, so it is private. I make it an instance method that throws Exception, because I am not certain waitUntil is static or free of checked exceptions, and the test methods already declare throws Exception.

The comparison inside the scan stays as it is: the text of cl_language_textview must equal the requested name exactly. For "Chinese", the result is the same as today, because the only thing that changes is where the literal comes from. The scan still keeps assigning row[0] until the loop ends, and the wait still ends once row[0] is not null.

Here is how the two routes compare for the same input. From the create screen, clicking "Chinese" should leave the chooser finishing with Activity.RESULT_OK, and that is still asserted. From onboarding, the same click should lead to SelectLevelActivity being the next started activity, with getBaseLanguage() returning "Chinese" and base_language reading "Chinese" on the server. If the onboarding route instead showed the native-speaker dialog or simply finished, follow would fail. That is exactly the regression the new case is meant to catch.

One edge case is the list's visible window. The third test already relies on "Chinese" being among the laid-out rows in this chooser, and the onboarding chooser is the same activity with the same list, so the same row should be reachable. I choose "Chinese" rather than "English" on purpose. English would be ambiguous with the yes answer in the first test and with a possible English device default. Chinese shows that the row, not the locale, decides the stored value.

The header comment at the top of the file lists each case, so it needs one more sentence for the fourth case to stay accurate. The class javadoc names jobs 8, 9 and 10, and it remains true because the new case still belongs to job 8. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks a freshly registered user through the native-language screen, the level choice and the
  * first-time info. Each choice is checked both in local preferences and on the server, read back
  * through two direct calls with the stored token. A third case opens the chooser from the create
- * screen and checks that it returns a result instead of going on to the level screen.
+ * screen and checks that it returns a result instead of going on to the level screen. A fourth
+ * picks a row during onboarding and checks that it goes on to the level screen with that language
+ * saved in both places.
  */
 package me.garvator.glassnotes.auth;
 
@@ -45,6 +47,25 @@
         UserPref pref = new UserPref(app());
         return call("GET", "https://www.notes-app.example/v1.3/get_me_info", "access_token", pref.getToken(),
                 "user_id", String.valueOf(pref.getUserId())).getJSONObject("data");
+    }
+
+    /**
+     * Clicks the chooser's row for the given language. Rows appear only after the language list
+     * loads, and only laid-out rows are children, so the scan repeats on each looper turn until
+     * the row is found.
+     */
+    private void clickLanguageRow(ChooseBaseLanguageActivity choose, String language) throws Exception {
+        ListView list = choose.findViewById(R.id.acbl_main_list);
+        TextView[] row = new TextView[1];
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View text = list.getChildAt(i).findViewById(R.id.cl_language_textview);
+                if (text != null && ((TextView) text).getText().toString().equals(language))
+                    row[0] = (TextView) text;
+            }
+            return row[0] != null;
+        });
+        row[0].performClick();
     }
 
     @Test
@@ -108,23 +129,22 @@
         CreateExpressionNoteActivity create = start(CreateExpressionNoteActivity.class);
         create.findViewById(R.id.acen_translate_container).performClick();
         ChooseBaseLanguageActivity choose = follow(create, ChooseBaseLanguageActivity.class);
-        ListView list = choose.findViewById(R.id.acbl_main_list);
-        TextView[] row = new TextView[1];
-        // Rows appear only after the language list loads, and only laid-out rows are children, so
-        // the scan repeats on each looper turn until a Chinese row is found.
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View text = list.getChildAt(i).findViewById(R.id.cl_language_textview);
-                if (text != null && ((TextView) text).getText().toString().equals("Chinese"))
-                    row[0] = (TextView) text;
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        clickLanguageRow(choose, "Chinese");
         // Picking a row finishes the chooser with RESULT_OK instead of starting another screen.
         waitUntil(choose::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertEquals("Chinese", new UserPref(app()).getBaseLanguage());
         assertEquals("Chinese", meInfo().getString("base_language"));
     }
+
+    @Test
+    public void languageRowGoesOnToLevelScreen() throws Exception {
+        ChooseBaseLanguageActivity choose = RegisterTest.registerThroughForm(newEmail());
+        // During onboarding a row click goes on to the level screen rather than returning a result.
+        clickLanguageRow(choose, "Chinese");
+        follow(choose, SelectLevelActivity.class);
+        // The picked row, not the device language, is saved locally and on the server.
+        assertEquals("Chinese", new UserPref(app()).getBaseLanguage());
+        assertEquals("Chinese", meInfo().getString("base_language"));
+    }
 }
